A tap on a post's comment area in the "my posts" list immediately asks for that post to be deleted, so one stray touch can remove a post. Screens using this list should be able to require a confirmation dialog first, with their own message text. Screens that do not ask for it should keep today's immediate behaviour.

Today the holder's constructor wires `comment_lay` to a click handler that reads the post from the view's tag. If both the tag and `listener` are non-null, it calls `listener.onDelete(data)` at once. Nothing stands between the touch and the delete request. That is the awkward part for a list of the user's own posts, where the comment area is a large target that is easy to brush while scrolling.

I want a confirmation step, but only as an opt-in. The known caller builds the adapter with an anonymous `OnCommentListener` and may already confirm inside `onDelete`. Forcing a dialog here could stack two prompts, so the default must stay as it is. I add a nullable `deleteConfirmMessage` field and a public setter. Null, the default, keeps the direct call. A non-null message makes the click show an `AlertDialog` with that text, and `onDelete` runs only from the positive button. Taking the message as a `CharSequence` keeps the adapter out of deciding wording or language; the screen passes its own text or resource string. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. I considered a boolean flag with fixed text, but the message then has to live in the adapter, and a single nullable message covers both "on/off" and "what to say".

The dialog is built from `v.getContext()` rather than the adapter's stored context. The first constructor takes a plain `Context`, which might not be an activity. The view's context is the one the row was inflated with from its parent, and that is what a dialog needs. The post is read from the tag at tap time and captured in a final local. If the row is recycled and rebound while the dialog is open, confirming still deletes the post that was tapped, not whatever the tag holds later. The null guard for the tag and the listener keeps its meaning: the handler returns early and nothing happens. The setter is read on each tap, so changing the message later affects only subsequent taps. Cancelling, or dismissing with back, simply closes the dialog without a callback.

Besides the handler, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the inline comment above the handler, which would otherwise wrongly promise an immediate delete.

As an example, take a row bound to post P with the listener set. With no message set, a tap calls `onDelete(P)` under both old and new lines. After `setDeleteConfirmMessage("Delete this post?")`, the old lines would still call `onDelete(P)` at once. The new lines show the dialog, call `onDelete(P)` once on OK, and make no call on Cancel. A test should pin down exactly those three cases, plus the tag-null case producing no dialog and no callback.

@@ -8,7 +8,9 @@
 package com.elretec.zhdj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
 
     private DisplayImageOptions options;
     private OnCommentListener listener;
+    // When non-null, a tap on the comment area asks for confirmation with this text before onDelete.
+    private CharSequence deleteConfirmMessage;
+
+    /**
+     * Sets the message of a confirmation dialog shown before a delete is reported; null (the
+     * default) reports the tap to the listener immediately.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
 
     public ConstitutionCircleMyListAdapter(Context context, OnCommentListener onCommentListener) {
         super(context);
@@ -88,15 +100,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // A tap on this area asks the listener to delete the post stored in the area's tag.
+            // A tap on this area asks the listener to delete the post stored in the area's tag,
+            // after a confirmation dialog when a confirm message is set.
             // Nothing happens if the tag or the listener is null.
             comment_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConstitutionCircleListJosn data = (ConstitutionCircleListJosn) v.getTag();
-                    if (data != null && listener != null) {
+                    final ConstitutionCircleListJosn data = (ConstitutionCircleListJosn) v.getTag();
+                    if (data == null || listener == null) {
+                        return;
+                    }
+                    if (deleteConfirmMessage == null) {
                         listener.onDelete(data);
+                        return;
                     }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listener.onDelete(data);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
